The repository is meant to hold five separate paging-source factories, one per movie feed, but it only rejects nulls. If one object is wired into two slots, for example as both the newest and the announce factory, construction succeeds and two feeds quietly page the same source. The constructor should refuse such wiring up front, naming both slots, so the mistake surfaces where the repository is built rather than as duplicated lists on screen.

Today the constructor passes each of its seven arguments to Intrinsics.checkNotNullParameter and then assigns them to final fields. That is the only validation. Nothing relates the five factory arguments to one another. The class exists to group five factories that each stand for a different feed: the general one, newest, announce, link with category, and plain link. I know that MoviePagingSourceProvider reads announceMoviePagingSourceFactory and newestMoviePagingSourceFactory as two different sources, and MovieUseCaseProvider reads moviePagingSourceFactory. The factory types are probably interfaces or share a hierarchy, so one object could fill two of those parameters. When that happens, the providers get the same factory under two names, and the screens built on it show one list where two are expected. Nothing fails loudly.

I want that invalid wiring rejected in the constructor, next to the null checks. The header comment already promises that the constructor rejects bad arguments before storing anything, so the new check runs after the seven null checks and before the first assignment. A failing repository then leaves no half-set state behind, and the existing comment about null checks preceding assignments stays true. I also extend the header comment to mention the new rule.

The check is a small private static helper. It takes the five factories as an Object array with their parameter names in a parallel String array and compares every pair by reference. Using Object for the comparison matters. Comparing two unrelated class types directly with == would not compile, while comparing as Object works whatever the relationship between the types. I use identity rather than equals because the worry is one instance sitting in two slots. Two distinct factories that happen to compare equal are still separate objects and are not what this guards against. I leave movieDetailsService and settingManager out. They are not paging sources, and nothing suggests they must differ from the factories. The exception is IllegalArgumentException from java.lang, so no import is needed. Its message names both parameters, in the same spirit as the names already given to the null checks.

Consider one object X passed as both newestMoviePagingSourceFactory and announceMoviePagingSourceFactory, with distinct objects everywhere else. Today both fields hold X, and MoviePagingSourceProvider gets X twice. With the check, the pair at indexes 1 and 2 matches, and the constructor throws IllegalArgumentException with "newestMoviePagingSourceFactory and announceMoviePagingSourceFactory must be different instances". No field is assigned. With five distinct factories, all ten pairs differ, the helper returns, and the fields are set exactly as before. A null still fails first through checkNotNullParameter with the same message as now, because the null checks keep their place and order.

The only construction site is in ServiceFactory. I still have to check that it builds five separate factory objects. It very probably does, since each type is a distinct factory, but if it reuses one instance deliberately, this check would start throwing there. No reader of the fields changes: every field keeps its name, type and value.

A test should build the repository with five distinct factories and confirm that each field holds the argument given for it. It should also pass one instance in two slots, for example the two link factories, and expect IllegalArgumentException naming exactly those two parameters. A third case should pass a null together with a duplicate and confirm that the null check still wins.

@@ -1,6 +1,7 @@
 /*
  * Groups the movie page parser, the preference flows and five paging-source factories into one
- * holder; the constructor rejects a null for any of them before storing anything.
+ * holder; the constructor rejects a null for any of them, and one factory instance passed in
+ * two of the five factory slots, before storing anything.
  * MoviePagingSourceProvider reads the announce and newest factories from it, and
  * MovieUseCaseProvider reads moviePagingSourceFactory.
  */
@@ -37,6 +38,11 @@
         Intrinsics.checkNotNullParameter(announceMoviePagingSourceFactory, "announceMoviePagingSourceFactory");
         Intrinsics.checkNotNullParameter(movieFromLinkWithCategoryPagingSourceFactory, "movieFromLinkWithCategoryPagingSourceFactory");
         Intrinsics.checkNotNullParameter(movieFromLinkPagingSourceFactory, "movieFromLinkPagingSourceFactory");
+        // The five paging-source factories back separate feeds, so one object standing in
+        // two slots would make those feeds page the same source; reject it before storing.
+        requireDistinctFactories(
+                new Object[] {moviePagingSourceFactory, newestMoviePagingSourceFactory, announceMoviePagingSourceFactory, movieFromLinkWithCategoryPagingSourceFactory, movieFromLinkPagingSourceFactory},
+                new String[] {"moviePagingSourceFactory", "newestMoviePagingSourceFactory", "announceMoviePagingSourceFactory", "movieFromLinkWithCategoryPagingSourceFactory", "movieFromLinkPagingSourceFactory"});
         // Fields are final and set once, so each factory reference stays fixed for the
         // repository's lifetime and is shared by every provider built from it.
         this.movieDetailsService = movieDetailsService;
@@ -47,4 +53,16 @@
         this.movieFromLinkWithCategoryPagingSourceFactory = movieFromLinkWithCategoryPagingSourceFactory;
         this.movieFromLinkPagingSourceFactory = movieFromLinkPagingSourceFactory;
     }
+
+    // Compares every pair by reference and names both parameters of the first pair that
+    // holds the same instance.
+    private static void requireDistinctFactories(Object[] factories, String[] names) {
+        for (int i = 0; i < factories.length; i++) {
+            for (int j = i + 1; j < factories.length; j++) {
+                if (factories[i] == factories[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different instances");
+                }
+            }
+        }
+    }
 }
